The filter menu has no way to ask how many filters exist or what each one is called. Every screen that lists filters has to hard-code the count of 23 and invent its own labels. The handler should provide the count and a short name for each filter index.

Today `applyFilter` is the only thing this class offers. It switches on an index from 0 to 22 and returns null for anything else. The set of valid indices exists only as the case labels, so nothing outside the switch can learn its size. The menu probably loops over a literal count when it builds previews from `BitmapHandler.bitmapThumbnail`, or probes until it gets null. Neither has a name to show under a preview, since the meaning of each index lives only in the arguments passed to `ImageFilters`.

I will keep a private array of labels in index order in this class. From it come two methods: `getFilterCount()` returns the array length, and `getFilterName(int)` returns a label. I considered a public array, but callers could then overwrite labels for everyone, so the array stays private. I also considered turning the switch into an enum, but that would change how callers index filters, and the index is the shared key between the preview path and the full-size path. The labels only describe what each case visibly does, such as "Cyan Shade" for the shading filter with `Color.CYAN` or "Depth 64" for the colour-depth reduction with 64.

For edge cases, `getFilterName` follows the same rule as `applyFilter`. Any index below 0 or at or above the count returns null, so callers can treat both methods alike. `applyFilter` itself does not change, so `applyFilter(23, src)` and `applyFilter(-1, src)` still return null. The comment above the switch warns that reordering cases changes which result a menu position produces. It now also has to say that the label array must follow the same order, or labels will drift from effects. A test should check that `getFilterCount()` is 23. It should also check that `applyFilter` returns non-null for every index below the count and null at the count, which ties the array length to the switch.

For example, `getFilterName(5)` gives "Blue", matching the color filter with (0, 0, 255), and `getFilterName(22)` gives "Blur". `getFilterName(23)` gives null, just as `applyFilter(23, src)` does.

@@ -14,6 +14,29 @@
 public class FilterHandler {
 	
 	/**
+	 * Short label for each filter, in the same order as the cases in applyFilter.
+	 */
+	private static final String[] FILTER_NAMES = {
+		"Boost", "Bright", "Hue", "Invert", "Green", "Blue",
+		"Cyan Shade", "Yellow Shade", "Green Shade", "Contrast", "Flea", "Black",
+		"Boost 2", "Gamma", "Greyscale", "Round", "Saturate", "Depth 64",
+		"Depth 32", "Sepia", "Sepia Green", "Sepia Blue", "Blur"
+	};
+	
+	/** Number of filters; valid indices run from 0 to this value minus one. */
+	public static int getFilterCount() {
+		return FILTER_NAMES.length;
+	}
+	
+	/** Label for the index, or null for an index with no filter, like applyFilter. */
+	public static String getFilterName(int index) {
+		if (index < 0 || index >= FILTER_NAMES.length) {
+			return null;
+		}
+		return FILTER_NAMES[index];
+	}
+	
+	/**
 	 * Indices 0 through 22 each select one effect. Any other index matches no case and the method
 	 * returns null, which both callers treat as nothing to show. The input bitmap goes straight to
 	 * ImageFilters, so whether it is copied or changed depends on that class.
@@ -25,7 +48,8 @@
 		switch (index) {
 		  
 		// Several effects share one ImageFilters method and differ only by argument. Reordering
-		// the cases changes which preview and which full-size result a menu position produces.
+		// the cases changes which preview and which full-size result a menu position produces,
+		// and FILTER_NAMES has to be reordered to match.
 		case 0:
 		  bitmapNew = ImageFilters.applyBoostEffect(bitmapFilter, 3, 67);
 		  break;
